The private process methods in DeadEventHandler each take the whole DeadEvent and cast its payload again, although onEvent has already checked the type. Have each accept the specific event it handles, so that a mismatched call fails at compile time. Behaviour must stay the same.

onEvent picks a branch by testing event.event with instanceof, then passes the whole DeadEvent on. Each process method therefore has to unwrap it and cast to the type the branch has just established. The friendship branch goes further: it already holds a typed friendshipEvent, reads its action, passes the untyped wrapper anyway, and processFriendshipEvent repeats the cast. The signatures are the cause. They all say DeadEvent, so processApiError would compile with a wrapped PushPoiData and only fail with a ClassCastException when run.

I want the cast to sit right beside the instanceof test that justifies it, with the method asking for exactly what it uses. Keeping DeadEvent parameters and sharing a generic unwrapping helper would shorten the casts but leave the signatures just as vague. The existing local names, friendshipEvent, poiData and nes, become the parameter names, so the statements below them read as before. In processApiError the parameter stays event but is now an Events.ApiErrorEvent, which makes the error lookup a plain event.error.getCode().

Take a NotEnoughSpaceInCloudEvent with uploaded 95 and overAll 100. Today it travels inside the DeadEvent, is cast to nes, and notificationNotEnoughSpace gets 95 and 100. Afterwards the cast happens in onEvent and the same call gets 95 and 100. An ApiErrorEvent whose code is ERROR_INVALID_TOKEN still reaches Prefs.logout, and a null code still does nothing.

The methods are private, so no other class has to change, and onEvent must keep its DeadEvent parameter because the bus dispatches on it. The request branch still stores mLastFriendshipEvent after processFriendshipEvent returns, which matters because Main asks hasFriendShipEvent before showing its dialog. A test should post one wrapped event of each kind and pin down the resulting notification or logout, plus the stored request being the very instance that was posted.

@@ -52,17 +52,17 @@
     public void onEvent(DeadEvent event) {
         // Wrapped events of any type not tested here are dropped without effect.
         if (event.event instanceof Events.NotEnoughSpaceInCloudEvent) {
-            processNotEnoughSpaceInCloud(event);
+            processNotEnoughSpaceInCloud((Events.NotEnoughSpaceInCloudEvent) event.event);
         } else if (event.event instanceof Events.ApiErrorEvent) {
-            processApiError(event);
+            processApiError((Events.ApiErrorEvent) event.event);
         } else if (event.event instanceof PushPoiData) {
-            processPushPoiData(event);
+            processPushPoiData((PushPoiData) event.event);
         } else if (event.event instanceof Events.FriendshipEvent) {
             Events.FriendshipEvent friendshipEvent = (Events.FriendshipEvent) event.event;
             // Calling equals on the constant side avoids a NullPointerException when the action is
             // null. Actions other than a request or "accept" are ignored.
             if (Constants.Params.REQUEST.equals(friendshipEvent.getAction())) {
-                processFriendshipEvent(event);
+                processFriendshipEvent(friendshipEvent);
                 // Stored only after the notification is raised, so hasFriendShipEvent reports true
                 // once a request has been shown.
                 mLastFriendshipEvent = friendshipEvent;
@@ -74,8 +74,7 @@
         }
     }
 
-    private void processFriendshipEvent(DeadEvent event) {
-        Events.FriendshipEvent friendshipEvent = (Events.FriendshipEvent) event.event;
+    private void processFriendshipEvent(Events.FriendshipEvent friendshipEvent) {
         Intent intent = new Intent(MyApplication.getAppContext(), Main.class);
         // FriendshipEvent is Serializable, which lets the whole event travel in the intent extras
         // to Main.
@@ -111,8 +110,7 @@
         }
     }
 
-    private void processPushPoiData(DeadEvent event) {
-        PushPoiData poiData = (PushPoiData) event.event;
+    private void processPushPoiData(PushPoiData poiData) {
         Intent intent = new Intent(MyApplication.getAppContext(), Main.class);
         intent.putExtra("poi", poiData);
         // Request code 111 keeps this PendingIntent apart from the friend request one, which also
@@ -143,16 +141,15 @@
         }
     }
 
-    private void processApiError(DeadEvent event) {
+    private void processApiError(Events.ApiErrorEvent event) {
         // Reads the code from the event's public error field. Only token-not-found and
         // invalid-token codes lead to a logout, and a null code does nothing.
-        ErrorCode ec = ((Events.ApiErrorEvent) (event.event)).error.getCode();
+        ErrorCode ec = event.error.getCode();
         if (ec != null && (ec.equals(ErrorCode.ERROR_TOKEN_NOT_FOUND) || ec.equals(ErrorCode.ERROR_INVALID_TOKEN)))
             Prefs.logout(mContext);
     }
 
-    private void processNotEnoughSpaceInCloud(DeadEvent event) {
-        Events.NotEnoughSpaceInCloudEvent nes = (Events.NotEnoughSpaceInCloudEvent) (event.event);
+    private void processNotEnoughSpaceInCloud(Events.NotEnoughSpaceInCloudEvent nes) {
         notificationNotEnoughSpace(nes.uploaded, nes.overAll);
     }
 
